The search test helpers give every woman member the same birthday, so no test can place members of different ages and check how search treats them. The doc comment also claims these members are 32, which the birthday does not give. Tests need members of an exact, chosen age.

Today `member` always sets `user.birthDay` to `(Year.now().getValue() - 31) + "-05-05"`. Every woman a test creates is born on 5 May of the same year, and a test has no way to ask for anyone older or younger. So a test that wants to show who the search lets through by age has nothing to work with. The comment above the method says "32", but that birthday makes her 30 before 5 May and 31 from then on. The comment is wrong whatever the date.

I want a `member` overload that takes an age in whole years. Its birthday should be 1 January of `Year.now().getValue() - age`, the same pattern `logIn` uses. On any day of the year that person is exactly `age`, so a test never depends on the date it runs. The existing four-argument `member` must keep its 5 May birthday, because current tests rely on what it produces today. I considered making the old method call the new one with some age. I reject that because it would change the stored birthday. Instead both public methods go through a private helper that takes the birthday string. That keeps the synchronized block, the user fields and the `answer` call in one place. The helper gets its own name so it cannot clash with the public overloads.

For example, in 2025 `member("a", lat, lon, 2)` still stores "1994-05-05". `member("a", lat, lon, 2, 25)` stores "2000-01-01", which is 25 all year. The old comment becomes one that states the real birthday, and the new overload says its member is born on 1 January.

Edge cases are small. An age of 0 gives 1 January of this year, which is still a valid date. Negative ages would give future years, but no test has a reason to pass one. Nothing outside this method changes: `logIn`, `answer` and `filter` stay as they are. Search tests can now put two members at the same spot with different ages and check which of them the search returns.

@@ -58,14 +58,23 @@
         return user;
     }
 
-    /** A woman member, 32, at the place given, with her answer to question 1. */
+    /** A woman member, born on 5 May 31 years ago, at the place given, with her answer to question 1. */
     static Store.User member(String name, String latitude, String longitude, int option) {
+        return born(name, latitude, longitude, option, (Year.now().getValue() - 31) + "-05-05");
+    }
+
+    /** A woman member of the age given (born on 1 January), at the place given, with her answer to question 1. */
+    static Store.User member(String name, String latitude, String longitude, int option, int age) {
+        return born(name, latitude, longitude, option, (Year.now().getValue() - age) + "-01-01");
+    }
+
+    private static Store.User born(String name, String latitude, String longitude, int option, String birthDay) {
         synchronized (StandIn.server.store) {
             Store.User user = StandIn.server.store.newUser();
             user.name = name;
             user.verified = 1;
             user.genderInteger = 1;
-            user.birthDay = (Year.now().getValue() - 31) + "-05-05";
+            user.birthDay = birthDay;
             user.latitude = latitude;
             user.longitude = longitude;
             answer(user, option);
